The push tests check pushed content closely in only one case: a single file transfer sent alone. Even there, the test reads the saved file as soon as it exists, so a download still being written could fail the comparison. The downloaded APK is checked only by its length. Nothing covers two transfers sent one after the other, or an APK sent as a plain file.

Please make the push tests check that every successfully pushed file arrives byte for byte, including two transfers in a row. They should also check that an APK sent as a file transfer is saved without being installed or placed on the workspace.

The file transfer test sends one push for `notes.bin`, waits with `waitFor { file.exists() }`, fetches the expected bytes from the same URL and compares them with `file.readBytes()`. The install test downloads an APK and, once the stored task reaches `INSTALLING`, checks that `apkFile` is 65536 bytes long. Both tests want to know whether the pushed content arrived, but they ask it with different strictness, and neither goes beyond one file per kind.

The wait in the transfer test has a real weakness. `file.exists()` becomes true when the file is created, which is not necessarily when the last byte is written. Suppose the backend serves 5000 bytes and the app has written 2000 of them straight into the destination. The present condition is already satisfied, `readBytes()` returns 2000 bytes, and the array comparison fails although the transfer is healthy. If the app writes to a temporary name and renames it, this cannot happen, but the test should not depend on that choice.

I therefore fetch the expected bytes first and wait until the file exists and its length is at least `expected.size`. In the same example the condition stays false at 2000 bytes and becomes true at 5000, and only then does the comparison run. I use at least rather than exactly, so that a file that is too long reaches `assertArrayEquals` and fails with a useful message instead of a timeout. The existence check stays because `length()` returns 0 for a missing file, which would satisfy the length condition if the served file were ever empty. A file that stays too short still fails, now because `waitFor` gives up.

I could instead put the whole byte comparison inside `waitFor`. That would also cover a downloader that reserves the full length before filling it, but a wrong file would then show up only as a timeout, without the index of the first differing byte. Waiting for the length and then asserting once keeps that information, and I accept that a preallocating downloader would still need a different wait.

For the APK, length alone is a weak check. A file of 65536 zero bytes passes `assertEquals(65536L, task.apkFile?.length())` today. I keep that assertion, since it pins the expected size independently of the backend, and add a comparison with the bytes served for the same name. With the same zero-filled file the new assertion fails unless the backend really serves zeros. This needs the expected bytes in a second test, so fetching them belongs in a small helper, `served`, rather than in a second copy of the request code.

Two transfers in a row deserve their own test, because state kept for the current transfer, such as a target file or an output stream, could be overwritten by the next push. I send the APK first and `notes.bin` second, and check neither until both pushes have been delivered. `push` returns once the delivered count is above 0, so it does not wait for the download. The first download may still finish before the second starts, so the test allows an overlap rather than forcing one. It does establish that both files end up complete under their own names.

The last case is an APK sent with the `FileTransfer` kind. The kind should decide what happens, not the file extension, so the file must land in Downloads and nothing more. The test starts from `emptyWorkspace()`, waits for the complete file, and then asserts that `workspaceItems` is empty and that the package installer has no sessions. I check for any session, not one for a particular package, because this push carries an empty package name. These are checks for absence made at one moment, so an install started well after the file is saved could escape them. A fixed sleep would only slow the suite without closing that gap.

Each transfer gets its own task id, 4 to 7, in case the app probably treats a repeated id as a task it already knows. The opening comment should also describe the wider coverage, since for file transfers it currently mentions only the comparison of a saved file with the served bytes.

@@ -3,7 +3,8 @@
  * backend's /stub/push endpoint to send a task to the pod and repeats the request until at least
  * one delivery is reported; the tests then wait for the effect. AppInstall pushes are checked on
  * the workspace model and in SPool's stored task. FileTransfer pushes are checked by comparing the
- * saved file with the bytes the backend serves.
+ * saved file with the bytes the backend serves, for one transfer and for two in a row. An APK sent
+ * as a FileTransfer must only be saved, not installed.
  */
 package com.android.launcher3
 
@@ -32,6 +33,24 @@
         waitFor { org.json.JSONObject(backend("/stub/push?podCode=pod-0001", json)).getInt("delivered") > 0 }
     }
 
+    /** Pushes the backend's file [name] as a file transfer, to be saved under the same name. */
+    private fun transfer(taskId: Long, name: String) =
+        push(taskId, "FileTransfer", name, "", "$BACKEND/files/$name")
+
+    // The expected bytes are fetched from the URL that is pushed, so a comparison holds whatever
+    // the served file contains.
+    private fun served(name: String): ByteArray =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("$BACKEND/files/$name").build())
+            .execute().use { it.body()!!.bytes() }
+
+    private fun assertWholeInDownloads(name: String) {
+        val expected = served(name)
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        // The file may exist while it is still being written, so its length is awaited too.
+        waitFor { file.exists() && file.length() >= expected.size }
+        assertArrayEquals(expected, file.readBytes())
+    }
+
     @Test
     fun appInstallAddsAPromiseIconOrInstalls() {
         val model = emptyWorkspace()
@@ -51,6 +70,8 @@
         val task = SPool.getOrSetTaskVo("com.reqable.android")!!
         assertEquals(2L, task.pushTaskId)
         assertEquals(65536L, task.apkFile?.length())
+        // The right length does not yet mean the right bytes.
+        assertArrayEquals(served("reqable.apk"), task.apkFile?.readBytes())
         assertTrue(Utils.getApp().packageManager.packageInstaller.allSessions.any { it.appPackageName == "com.reqable.android" })
 
         // an unreachable URL ends the task failed
@@ -61,13 +82,26 @@
 
     @Test
     fun fileTransferLeavesTheWholeFileInDownloads() {
-        push(4L, "FileTransfer", "notes.bin", "", "$BACKEND/files/notes.bin")
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.bin")
-        waitFor { file.exists() }
-        // The expected bytes are fetched from the same URL, so the comparison holds whatever the
-        // served file contains.
-        val expected = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("$BACKEND/files/notes.bin").build())
-            .execute().use { it.body()!!.bytes() }
-        assertArrayEquals(expected, file.readBytes())
+        transfer(4L, "notes.bin")
+        assertWholeInDownloads("notes.bin")
+    }
+
+    @Test
+    fun twoFileTransfersInARowBothArriveWhole() {
+        // The second push does not wait for the first download, so the two may overlap.
+        transfer(5L, "reqable.apk")
+        transfer(6L, "notes.bin")
+        assertWholeInDownloads("reqable.apk")
+        assertWholeInDownloads("notes.bin")
+    }
+
+    @Test
+    fun fileTransferOfAnApkOnlySavesIt() {
+        val model = emptyWorkspace()
+        transfer(7L, "reqable.apk")
+        assertWholeInDownloads("reqable.apk")
+        // biz decides, not the file extension: no icon and no install session
+        assertTrue(model.sBgDataModel.workspaceItems.isEmpty())
+        assertTrue(Utils.getApp().packageManager.packageInstaller.allSessions.isEmpty())
     }
 }
